Date and time values accept text that only begins with a valid value. Whatever follows is silently dropped, so a mistyped entry is stored as a different value from the one entered. Such input should be rejected as invalid, while trailing white space stays acceptable.

parseTimestamp hands the text to the formatter with a ParsePosition and then asks only whether the index is still 0. That catches text the pattern cannot match at all, but a parse that stops partway through leaves a non-zero index and passes as success. With a localized pattern of HH:mm, the input "2:30 PM" stops at index 4, the check passes, and the method returns an instant for 02:30 in the morning. The user meant the afternoon and gets no sign that the rest was ignored. AtlasDate, AtlasTime and AtlasTimestamp all wrap this result, so all of them take on the wrong value.

The position already says where parsing stopped, so the natural remedy is to compare it with the length of the text. I considered making the calendar non-lenient, but that concerns out-of-range fields and says nothing about leftover characters. Formatting the result again and comparing it with the input would be too strict, because "2:30" and "02:30" are both reasonable under HH:mm. Putting the check here also spares each subclass from repeating it.

A strict length comparison would newly refuse "12:30 " with a trailing blank, which is harmless and accepted today. I therefore step over white space after the parsed part and reject only if something else remains. For "12:30 " the scan reaches the end of the text and the value is accepted as before. For "2:30 PM" it skips the blank, stops at the P and throws. The index 0 test has to stay, since white space alone would otherwise run to the end of the scan and look complete.

Leftover text raises the same ATL08001E as a mismatch, so callers have no new exception to handle. The inline remark describes the old tolerance and the method comment says nothing about leftover text, so both need to change with it. A test should pin down an exact match, trailing blanks, trailing letters, and text that does not match at all. Fields the pattern does not set still come from the current time, so assertions should look only at the parsed fields.

@@ -98,17 +98,23 @@
     }
 
     /**
-     * The Calendar starts at the current time. A value that does not match the localized pattern
-     * throws ATL08001E; any field the pattern does not set keeps its current-time value.
+     * The Calendar starts at the current time. A value that does not match the localized pattern,
+     * or that has anything but white space after the matching part, throws ATL08001E; any field the
+     * pattern does not set keeps its current-time value.
      */
     protected long parseTimestamp(String value) throws AtlasTypeException {
         SimpleDateFormat formatter = new SimpleDateFormat(localizedValuePattern, getLocale());
         com.ibm.icu.util.Calendar calendar = com.ibm.icu.util.Calendar.getInstance();
         ParsePosition pos = new ParsePosition(0);
-        // Only an index of 0 counts as failure, so text whose leading part matches the pattern is
-        // accepted and any trailing text is ignored.
         formatter.parse(value, calendar, pos);
-        if (pos.getIndex() == 0) {
+        // The parser stops quietly at the first character the pattern does not cover. Trailing
+        // white space is harmless, but any other leftover text means the value was not understood.
+        int end = pos.getIndex();
+        while (end < value.length() && Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        // An index of 0 means that nothing matched, even if the text is only white space.
+        if (pos.getIndex() == 0 || end < value.length()) {
             // MSG_CODE: ATL08001E
             throw new AtlasTypeException(MessageCode.ATL08001E, null);
         }
